When a registration's tenant country is changed after a state and city have been chosen, the old state and city ids stay in the object, so it can describe a city in the wrong country. The same happens to the city when the state changes. Offer a way to change country or state that drops ids that no longer apply. The existing single-field setters must behave as before.

The comment above the tenant setters states the gap outright: each one writes only its own field, and nothing clears the related ids when one of them changes. setTenantCityId is a bare assignment to tenantCityId. That is fine for filling an object once, but not for changing one. BasePoliceViewModel keeps an EmployeeRegistrationServiceInvoke in a public field, so the same instance probably lives through a form where the user can go back and pick another country. Every screen then has to remember which other ids to blank, and one forgotten call leaves a mismatched set.

The tempting fix is to make the plain setters clear the narrower ids themselves. I decide against it, because it makes call order matter: code that sets the city first and the country afterwards would silently lose the city. Such callers are allowed today and probably exist, so the plain setters stay as they are. Instead I add two separate operations, changeTenantCountry and changeTenantState, whose names say that a selection is being changed. A single method taking all three ids would also work, but it suits a form badly, since the new state and city are not yet known when the country is picked.

Take an object holding country "1", state "5" and city "40". Today, setting the country to "2" gives "2", "5", "40". With changeTenantCountry("2") the result is country "2" with state and city both null. From the same start, changeTenantState("6") keeps country "1", stores "6" and sets only the city to null. I treat city as belonging to state and state as belonging to country; the field names suggest that nesting, though the lookup lists behind the ids still have to be checked for it.

Choosing the same value again must not wipe anything, because a selection widget may well report the current item when a screen is restored. So changeTenantCountry("1") on that object leaves all three ids in place. The ids are Strings and any of them may be null, so I compare with Objects.equals, which needs a java.util import. The comparison is on exact text, so "1" and "01" count as different. Passing null where a country is stored clears all three, which is what deselecting should mean. I use null rather than an empty string for cleared ids because that is how an unset String field already looks, and Gson leaves nulls out by default.

Gson fills fields directly, so reading a response never goes through the new methods and the JSON keys are untouched. The setter comment needs rewording, since it would otherwise hide that a clearing route exists. Tests should pin a changed country, a changed state, a repeated value and a null, and also that setTenantCityId followed by setTenantCountryId still keeps the city. Screens only benefit once they call the new methods, which is follow-up work outside this class.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * Unlike the Data wrappers beside it, this class is not Serializable and declares no constructor,
  * so Gson creates it through the implicit no-arg constructor.
@@ -438,8 +440,32 @@
     }
 
     /**
-     * Each tenant id setter writes only its own field, and nothing clears the related ids when one
-     * of them changes.
+     * Switches the tenant to another country. The stored state and city belong to the previous
+     * country, so both are cleared when the id differs and kept when it is the same text.
+     */
+    public void changeTenantCountry(String tenantCountryId) {
+        if (!Objects.equals(this.tenantCountryId, tenantCountryId)) {
+            this.tenantCountryId = tenantCountryId;
+            this.tenantStateId = null;
+            this.tenantCityId = null;
+        }
+    }
+
+    /**
+     * Switches the tenant to another state. The stored city is cleared when the id differs and
+     * kept when it is the same text. The country is never touched.
+     */
+    public void changeTenantState(String tenantStateId) {
+        if (!Objects.equals(this.tenantStateId, tenantStateId)) {
+            this.tenantStateId = tenantStateId;
+            this.tenantCityId = null;
+        }
+    }
+
+    /**
+     * Each tenant id setter writes only its own field and leaves the related ids alone, so they can
+     * be called in any order. To drop ids that no longer apply, use changeTenantCountry or
+     * changeTenantState.
      */
     public void setTenantCityId(String tenantCityId) {
         this.tenantCityId = tenantCityId;
